When several relay proxies are configured, the selector offers them to matched hosts in the same fixed order on every request, even right after one has been reported as unreachable. A dead first relay therefore costs every new connection a failed attempt before the next one is tried. A relay that has just failed should be offered after the working ones for a limited time, longer if it keeps failing, and then regain its configured place. No relay may ever be dropped from the answer, matched hosts must not start going direct, and the existing failure counts must stay as they are.

The selector already hears about every failed connection, but it does not act on that knowledge when routing. `connectFailed` receives the failing address as `sa`, and its last step adds one to `failureCounts[proxyData]`. For a matched host, `select` checks whether `proxies` is empty and otherwise returns `proxies` exactly as it stands. Nothing in that branch looks at past failures, so the answer after a hundred failures is the same as the answer after none.

That matters because the order of the returned list is the order in which an HTTP client normally tries the proxies. If the first relay is down, each new connection to a matched host probably waits for a refusal or a timeout before it reaches the second relay. The platform's `ProxySelector` contract foresees this case: `connectFailed` exists so that an implementation can reorder or hold back proxies that turned out to be unreachable.

The existing counter cannot drive this. `failureCounts` is keyed by the whole relay list, so it says that something in the list failed but not which member. It also only grows, so it cannot tell a relay that failed an hour ago from one that failed just now. I leave it alone, since other code may read it, and keep a separate private map from relay address to its latest rest. `sa` is the natural key, because clients normally pass back the address of the `Proxy` they were given.

The first design choice is between removing a failed relay and moving it back. Removal looks simple, but if every relay has failed the list becomes empty, and I would then have to invent an answer. Falling through to `directProxies` would send matched hosts around the relays, which is a routing change nobody wants from a health check. So `restingLast` only reorders. Every relay in the list still appears in the result, and a resting relay remains a last resort.

The second choice is how a relay recovers. `ProxySelector` has a callback for failure but none for success, so I cannot clear a mark when a connection works. Time has to do it. The first failure gives a rest of 30 seconds, after which the relay returns to its configured place and the next request tries it again. If it fails again soon afterwards, the next rest is twice as long, up to 480 seconds. A relay that stays down is therefore retried less and less often, while a brief outage costs little.

Escalation must also be forgotten, otherwise one bad morning would punish a relay for the life of the process. If 600 seconds pass after a rest ends without another reported failure, the next failure starts again at 30 seconds. I use a fixed window rather than one proportional to the last rest. After a 30 second rest, a proportional window would close so quickly that an app with little traffic would never reach the longer rests.

Parallel requests need care. An app can easily have several connections open towards the same relay when it goes down, and each of them reports its own failure. If every report doubled the rest, five simultaneous failures would jump straight to the 480 second limit. So `restRelay` ignores a failure that arrives while the relay is already resting, and the burst counts as one. The same rule covers a resting relay that is tried as a last resort and fails again.

Take two relays, A then B, and let A fail at second 0. The present lines answer A, B for every matched request afterwards. With the new lines the answer is B, A until second 30, and from then on it is A, B again. If A fails once more at second 40, its new rest lasts 60 seconds, until second 100. If B then fails at second 50, both are resting at second 60, A with 40 seconds left and B with 20, so the answer is B, A. The relay due back soonest comes first.

Not every reported address belongs to a relay. The fallback branch can return proxies from `defaultSelector`, and their failures arrive in the same `connectFailed`. `restRelay` compares the address with those of the current `proxies` and ignores anything else, including null. The same comparison lets it drop rests for relays that have left the list, so the map never holds more entries than there are distinct relay addresses at the time of the last recorded failure.

The relay list can change under a running request, because `ProxyConfigInitializer` assigns a fresh `createProxies()` result to `proxies`. The present branch reads the property twice, once for the emptiness check and once for the return. I read it once into a local, so the check and the ordering see the same list. Since rests are keyed by address and not by `Proxy` instance, a relay that is still configured after such a reassignment keeps its rest.

For time I use `System.nanoTime`, because it only moves forward, whereas a user changing the wall clock could strand a relay at the back or release it early. Remaining time is computed by subtracting two readings, which is the safe way to compare such values. The clock becomes a second constructor parameter with a default, so the existing calls that pass only the config still compile and behave as intended, and a test can move time without sleeping. The map is read and written under its own lock, matching how `failureCounts` is handled.

When no relay is resting, `restingLast` returns the very list it was given, so the healthy path gives callers the same object as today. With a single configured relay the order cannot change either, and the feature has no visible effect. The sort is stable and treats every ready relay as having zero time left, so the configured preference among working relays survives. The opening comment of the class describes what `connectFailed` does and which state is locked, so it has to mention the rests as well.

Tests should drive the clock by hand with at least two relays. They should pin down the swapped order just before second 30 and the restored order at second 30, and show that several failures inside one rest do not lengthen it. They should also cover the doubling, its limit, and the reset after a long quiet period. A further case should make every relay fail and check that all of them are still returned with no direct entry. The last one should report an unknown address and check that the order stays put while `failureCounts` still rises by one.

@@ -2,9 +2,10 @@
  * Decides for each URI whether a connection goes through the configured HTTP relay proxies or
  * falls back to the default selector or a direct connection. Host rules and relay addresses are
  * read from the remote config when the selector is built, and select consults them on each
- * request. connectFailed logs each failure and counts it against the current relay list. The
- * failure counter and the set of unproxied hosts are each changed under their own lock, because
- * select and connectFailed can run on several threads at once.
+ * request. connectFailed logs each failure, counts it against the current relay list and rests the
+ * relay that failed, so that select offers it after the others for a while. The failure counter,
+ * the rests and the set of unproxied hosts are each changed under their own lock, because select
+ * and connectFailed can run on several threads at once.
  */
 package ir.tapsell.mediation
 
@@ -20,7 +21,13 @@
 import logging2.Logger2
 import app.sdk.RemoteConfig
 
-internal class MediatorProxySelector(val tapsellConfig: RemoteConfig) : ProxySelector() {
+internal class MediatorProxySelector(
+    val tapsellConfig: RemoteConfig,
+    /**
+     * Monotonic time in nanoseconds; only differences between two readings are meaningful.
+     */
+    private val clock: () -> Long = System::nanoTime
+) : ProxySelector() {
     /**
      * When null, every fallback path returns directProxies, which means a direct connection.
      */
@@ -39,6 +46,12 @@
      * address.
      */
     val failureCounts = linkedMapOf<List<ProxyData>, Int>()
+    /**
+     * The latest rest of each relay that has failed, keyed by its address so that it outlives a
+     * reassignment of proxies. An entry stays after its rest is over, because the next failure
+     * needs it to decide how long to rest.
+     */
+    private val relayRests = linkedMapOf<SocketAddress, RelayRest>()
 
     fun loadProxiedHosts():List<String>{
         val def = listOf(
@@ -102,6 +115,7 @@
         }
         // The count grows by one for each reported failure, whichever URI failed.
         synchronized(failureCounts) { failureCounts[proxyData] = (failureCounts[proxyData] ?: 0) + 1 }
+        restRelay(sa)
     }
 
     override fun select(uri: URI?): List<Proxy> {
@@ -117,10 +131,12 @@
             if (matchesOneOfHost) {
                 // With no relay configured, matched hosts get the same fallback as unmatched ones
                 // but skip the warning below.
-                return if (proxies.isEmpty()) {
+                // Read once, because proxies can be reassigned while a request is being routed.
+                val relays = proxies
+                return if (relays.isEmpty()) {
                     defaultSelector?.select(uri) ?: directProxies
                 } else {
-                    proxies
+                    restingLast(relays)
                 }
             }
         }
@@ -142,4 +158,55 @@
         return defaultSelector?.select(uri) ?: directProxies
     }
 
+    /**
+     * Starts a rest for the relay at the given address. Any address that is not a current relay,
+     * such as a proxy offered by the default selector, is ignored.
+     */
+    private fun restRelay(address: SocketAddress?) {
+        val current = proxies.mapNotNull { it.address() }
+        if (address == null || address !in current) return
+        val now = clock()
+        synchronized(relayRests) {
+            // Relays that have left the list are forgotten.
+            relayRests.keys.retainAll(current)
+            val last = relayRests[address]
+            val remaining = last?.remaining(now) ?: 0L
+            // Connections that fail together when a relay goes down count as one failure.
+            if (remaining > 0L) return
+            val length = if (last == null || remaining <= -FORGIVE_AFTER_NANOS) {
+                FIRST_REST_NANOS
+            } else {
+                minOf(last.length * 2, LONGEST_REST_NANOS)
+            }
+            relayRests[address] = RelayRest(now, length)
+        }
+    }
+
+    /**
+     * Returns every given relay: first the ready ones in their configured order, then the resting
+     * ones, starting with the one whose rest ends soonest.
+     */
+    private fun restingLast(relays: List<Proxy>): List<Proxy> {
+        val now = clock()
+        val remaining = synchronized(relayRests) {
+            relays.map { maxOf(relayRests[it.address()]?.remaining(now) ?: 0L, 0L) }
+        }
+        if (remaining.all { it == 0L }) return relays
+        // The sort is stable, so relays with equal values keep their configured order.
+        return relays.zip(remaining).sortedBy { it.second }.map { it.first }
+    }
+
+    private class RelayRest(val startedAt: Long, val length: Long) {
+        // Zero or negative once the rest is over.
+        fun remaining(now: Long): Long = length - (now - startedAt)
+    }
+
+    private companion object {
+        // 30 seconds, doubled for each further failure up to 480 seconds.
+        const val FIRST_REST_NANOS = 30_000_000_000L
+        const val LONGEST_REST_NANOS = 480_000_000_000L
+        // After 600 seconds without a failure since the last rest, the next rest is short again.
+        const val FORGIVE_AFTER_NANOS = 600_000_000_000L
+    }
+
 }
